Today the only way for a caller to find out whether the codes a user typed are well formed is to run DEC. DEC does much more than check. It calls the decoders, may swap in the company default, refreshes the descriptions and row attributes, and sometimes goes through barModule. A caller that only wants to flag badly formed input before saving gets its codes and descriptions rewritten as a side effect. Add a check-only function, CHK, alongside DEC, MAP_RG and MAP_GR. It should report failing rows through the usual indicator and message outputs and return the codes exactly as sent.

The program does its work through the function in u$funz. NEW drops the layout state. DEC runs vergrigl on the codes as sent. MAP_RG fills the codes from the record and then runs vergrigl. MAP_GR writes the codes into the record. Any other value only does the setup, the layout check and fin1. The only path that tells a caller whether a code is acceptable is vergrigl, and vergrigl is built around decoding.

Inside vergrigl, filtrochr strips the '>' and '<' markers and notes any '/' code. gesbar then runs when xxbarr is '1'. After that, esedec walks rows 1 to maxCount and det1key sets nextPosition for DEC. Last, the markers are put back in front of the codes.

esedec mixes two unrelated concerns in one loop. The first is the numeric check. When column 56 of the row in referenceRows is not blank, it gathers the leading digits of the code into xxx015. If the code differs from that and is not '/', it sets indicator 70 plus the row, indicator 60 and u$in35, and puts BAS0001 and MSGBA into the row's message fields. The second concern applies to every row whose code differs from oldCodes. Those rows go through decModule, their codeDescs and codes are overwritten with what the decoder returns, and oldCodes is updated when indicator 35 is off. For AZ or CNAZI rows the company default may replace the code. When variantIndexes points at a dependent row, g11Module recomputes the attributes, and that overwrites columns 1-50 of referenceRows and columns 1-20 of codeTexts for all ten rows.

So a caller that only wants to validate input before saving cannot get the first concern without the second. Take a row whose layout has a non-blank column 56 and whose code is '12A'. Under DEC, xxx015 becomes '12', which differs from '12A', so the row fails with BAS0001 and MSGBA. But the same call also hands '12A' to decModule and replaces the code with whatever £deccd comes back. The description is replaced too, and u$in36 may be raised. The caller sees its input altered.

I want a function, CHK, that does only the format part. Markers must still be stripped first, because the digit scan starts at position 1. A code like '>123' would otherwise stop at '>' with an empty xxx015 and fail. The markers must be put back at the end, so the caller gets '>123' back untouched. Under CHK that row passes, and codes, codeDescs and oldCodes are left as they were.

I could add a second copy of the digit loop for CHK. I prefer to move the existing check out of esedec into its own method, vernum, which works on the row in degrIndex. esedec then calls vernum at the same point in its loop, and a new verchk runs the same method over rows 1 to maxCount. That keeps one definition of what "numeric" means, so DEC and CHK cannot drift apart. esedec already drives the check through degrIndex, and every per-row routine in this program (esedec, filtrochr, gesbar, det1key) uses that same field as its row cursor. A parameter would break that pattern for no gain.

The marker restore at the end of vergrigl is the loop that prepends charMarkers to each code. CHK needs it too, so I am lifting it into rstchr and calling it from both places. vergrigl still restores at the same moment, after det1key, so DEC and MAP_RG return exactly what they return today.

verchk will call filtrochr, then loop vernum over the rows, then det1key, then rstchr. I include det1key because DEC returns nextPosition, and a caller using CHK as a lighter DEC will probably want the first blank row too. det1key runs on the stripped codes in both paths, so nextPosition means the same thing under CHK and DEC. filtrochr also sets xxbarr for '/' codes. CHK ignores that on purpose: gesbar goes through barModule with INT and overwrites codes and codeDescs from £1b and £2b, which is exactly what CHK must avoid. vernum already accepts a bare '/' code, so such rows never fail the format check.

In _main the new branch sits next to MAP_GR, after the layout check. If u$meto or the packed flags changed, sigcampi still rebuilds the layout and raises u$in36 before CHK runs, so column 56 is read from a current referenceRows. sigcampi also fills oldCodes with HIVAL. Since CHK never writes oldCodes, the next DEC still decodes every changed code, which is the behaviour I want. imp1 runs on every call, so u$in35, u$cdmg, u$fimg and the message arrays start clean for CHK just as they do for DEC.

Indicators 70 plus row and 60 are set ON by the check and never set OFF in these lines. That holds for DEC today, and CHK inherits it unchanged. I am not going to touch it here.

A few edge cases. With maxCount at 0, for an unknown method, the CHK loop does nothing and det1key gives nextPosition 1. A blank code on a numeric row leaves xxx015 blank; the code equals it and passes, the same as under DEC. A code that is digits all the way through fills all fifteen positions and matches, because the scan stops at position 15. For rows whose column 56 is blank, CHK reports nothing, since the layout marks no format check for them. The task wording keeps CHK's promise to "well formed", not "valid", because existence can only be known by decoding.

The documentation has to follow. The class header lists the functions and needs CHK. The u$funz comment names the four functions and the catch-all and needs CHK too. The esedec comment that says flagged rows are checked for digits stays true, because esedec still does that through vernum.

A test should pin down several things. A '12A' code on a numeric row under CHK gives u$in35 ON, BAS0001 and MSGBA for that row, and returns '12A' with its description unchanged. '>123' under CHK comes back as '>123' with no failure. A CHK call followed by DEC still decodes the code, showing that oldCodes was left alone. DEC results for the same inputs should be identical before and after the extraction, including the order of the numeric failure and the decode messages for the same row.

@@ -5,7 +5,8 @@
  * layout data from barModule. That layout is rebuilt only when the method or the row flags change,
  * so the logic relies on olmeto, olinca and oldCodes keeping their values between calls. DEC
  * checks and decodes the codes through vergrigl, MAP_RG fills them from the record first, and
- * MAP_GR writes them into the record. Parameters are copied into working fields before _main and
+ * MAP_GR writes them into the record, while CHK only runs the numeric check and leaves the codes
+ * undecoded. Parameters are copied into working fields before _main and
  * back after it, and the record travels in and out through £Mub.£pdsds.
  */
 package com.telbetix.erp.pgm.C5.gen;
@@ -308,7 +309,7 @@
 	private QCharacter xpdsnp;
 
 	/**
-	 * Function requested: NEW, DEC, MAP_RG or MAP_GR; any other value does only the setup, the
+	 * Function requested: NEW, DEC, MAP_RG, MAP_GR or CHK; any other value does only the setup, the
 	 * layout check and fin1.
 	 */
 	@DataDef(length = 10)
@@ -460,6 +461,12 @@
 
 			// MAP_GR only writes the codes into the record; no check or decode runs.
 			mapgrirec();
+
+		} else if (u$funz.eq("CHK")) {
+
+			// CHK runs only the numeric check on the codes as the caller sent them; no decoder,
+			// barModule or g11Module call changes codes or descriptions.
+			verchk();
 		}
 
 		programSupport.qLabel(TAG.G9MAIN);
@@ -640,8 +647,7 @@
 			det1key();
 		}
 
-		for (int i = 1; i <= Math.min(codes.capacity(), charMarkers.capacity()); i++)
-			codes.get(i).eval(charMarkers.get(i).trimR() + codes.get(i).s());
+		rstchr();
 	}
 
 	/**
@@ -655,41 +661,7 @@
 
 		while (programSupport.qRunnable() && degrIndex.le(maxCount)) {
 
-			// controllo che il codice sia numerico
-			if (referenceRows.get(degrIndex).qSubst(56, 1).ne(" ")) {
-
-				// xxx015 collects the leading digits of the code; '12A' stops at 'A' with '12',
-				// which differs from the code, so the row fails unless the code is '/'.
-				xxx015.movel(RPJProgramSupport.Specials.BLANKS);
-				$g.eval(1);
-
-				while (programSupport.qRunnable() && $g.le(15)) {
-
-					xxx001.eval(codes.get(degrIndex).qSubst($g, 1));
-					xxx001.testn(programSupport.qIN.get(55));
-
-					if (programSupport.qIN.get(55).eq(RPJProgramSupport.Specials.ON)) {
-
-						xxx015.qSubst($g, 1).eval(xxx001);
-						$g.plus(1);
-
-					} else {
-
-						break;
-					}
-				}
-
-				if (codes.get(degrIndex).ne(xxx015) && codes.get(degrIndex).ne("/")) {
-
-					// Indicator 70 + row marks the failing row (71 for row 1) and 60 marks that
-					// some row failed.
-					programSupport.qIN.get(70 + degrIndex.i()).eval(RPJProgramSupport.Specials.ON);
-					programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
-					u$in35.movel(RPJProgramSupport.Specials.ON);
-					msgCodes.get(degrIndex).movel("BAS0001");
-					msgFields.get(degrIndex).movel("MSGBA");
-				}
-			}
+			vernum();
 
 			// controllo se il codice è stato modificato
 			if (codes.get(degrIndex).ne(oldCodes.get(degrIndex))) {
@@ -790,6 +762,79 @@
 
 			degrIndex.plus(1);
 		}
+	}
+
+	/**
+	 * Checks the code of row degrIndex for digits only when its layout sets the numeric flag
+	 * (column 56); a failing code that is not '/' sets u$in35 and the row's message fields.
+	 */
+	public void vernum() {
+
+		// controllo che il codice sia numerico
+		if (referenceRows.get(degrIndex).qSubst(56, 1).ne(" ")) {
+
+			// xxx015 collects the leading digits of the code; '12A' stops at 'A' with '12',
+			// which differs from the code, so the row fails unless the code is '/'.
+			xxx015.movel(RPJProgramSupport.Specials.BLANKS);
+			$g.eval(1);
+
+			while (programSupport.qRunnable() && $g.le(15)) {
+
+				xxx001.eval(codes.get(degrIndex).qSubst($g, 1));
+				xxx001.testn(programSupport.qIN.get(55));
+
+				if (programSupport.qIN.get(55).eq(RPJProgramSupport.Specials.ON)) {
+
+					xxx015.qSubst($g, 1).eval(xxx001);
+					$g.plus(1);
+
+				} else {
+
+					break;
+				}
+			}
+
+			if (codes.get(degrIndex).ne(xxx015) && codes.get(degrIndex).ne("/")) {
+
+				// Indicator 70 + row marks the failing row (71 for row 1) and 60 marks that
+				// some row failed.
+				programSupport.qIN.get(70 + degrIndex.i()).eval(RPJProgramSupport.Specials.ON);
+				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+				u$in35.movel(RPJProgramSupport.Specials.ON);
+				msgCodes.get(degrIndex).movel("BAS0001");
+				msgFields.get(degrIndex).movel("MSGBA");
+			}
+		}
+	}
+
+	/**
+	 * Checks the codes without decoding them: markers are stripped, every row up to maxCount gets
+	 * the numeric check esedec runs, nextPosition is set as for DEC and the markers are put back.
+	 * Codes, descriptions and oldCodes stay as sent, so a later DEC still decodes every changed
+	 * code.
+	 */
+	public void verchk() {
+
+		filtrochr();
+		degrIndex.eval(1);
+
+		while (programSupport.qRunnable() && degrIndex.le(maxCount)) {
+
+			vernum();
+			degrIndex.plus(1);
+		}
+
+		det1key();
+		rstchr();
+	}
+
+	/**
+	 * Puts each marker stripped by filtrochr back in front of its code.
+	 */
+	public void rstchr() {
+
+		for (int i = 1; i <= Math.min(codes.capacity(), charMarkers.capacity()); i++)
+			codes.get(i).eval(charMarkers.get(i).trimR() + codes.get(i).s());
 	}
 
 	/**
